The qualified name of a column whose table has no name yet, as in a half-typed table definition, begins with a stray period, like ".id". It should be just the column's name, since this text reaches users through the documentation popup and the ambiguous column inspection. Names of all other definitions should stay as they are.

For a column whose table is an SqlDefinition, getQualifiedName takes the qualified name of the table, adds a period and then the column's name. It never asks whether the table's part is empty. It can be: names go through StringUtil.notNullize, so a definition without a name ends up with an empty string, and without a schema or catalog nothing else is put in front of it. The column branch then puts its period after nothing. The branch for other objects already avoids this, because it appends the catalog and the schema, each with its period, only when they are not empty.

So the rule exists, but only in one of the two branches. I could test for an empty table name inside the column branch alone, but that would write the same rule a third time next to the two isNotEmpty checks. I prefer one small private helper, qualify, which returns the name alone when the qualifier is empty and otherwise joins the two with a period. The column branch uses it once, and the object branch nests it: schema around the simple name, then catalog around that.

With a table that has no name, schema or catalog and a column id, the present lines give "" + "." + "id", which is ".id"; the new ones give "id". With a table customer and no schema the result is "customer.id" both before and after. For an object, catalog "db", schema "public" and name "t" still give "db.public.t", and an empty schema still gives "db.t", so rewriting that branch changes no result. A column whose table is not an SqlDefinition still gives its bare name.

I deliberately leave the opposite case alone: a column without a name in customer still gives "customer.", because dropping that period would make the text read as the table itself. SqlDocumentationProvider and SqlAmbiguousColumnInspection both use this string as text, so they gain from the fix without any change of their own. A test should pin down the column of an unnamed table, the column of a named one, and an object with each combination of schema and catalog. It still has to be checked that an unfinished table definition really yields a null or empty name from the parser; that is probably so, given how the code guards against it.

@@ -33,16 +33,22 @@
     String name = StringUtil.notNullize(definition.getName());
     if (definition instanceof DatabaseColumnInfo) {
       DatabaseTableLongInfo table = ((DatabaseColumnInfo)definition).getTable();
-      return table instanceof SqlDefinition ? getQualifiedName((SqlDefinition)table) + "." + name : name;
+      return table instanceof SqlDefinition ? qualify(getQualifiedName((SqlDefinition)table), name) : name;
     }
     SqlNameElement nameElement = definition.getNameElement();
     String schema = SqlImplUtil.getSchemaName(nameElement);
     String catalog = SqlImplUtil.getCatalogName(nameElement);
     String simpleName = nameElement instanceof SqlReferenceExpression ? StringUtil.notNullize(((SqlReferenceExpression)nameElement).getName()) : name;
-    StringBuilder result = new StringBuilder();
-    if (StringUtil.isNotEmpty(catalog)) result.append(catalog).append('.');
-    if (StringUtil.isNotEmpty(schema)) result.append(schema).append('.');
-    return result.append(simpleName).toString();
+    return qualify(catalog, qualify(schema, simpleName));
+  }
+
+  /**
+   * The name after the qualifier and a period, or the name alone when the qualifier is empty,
+   * so that no qualified name begins with a period of its own.
+   */
+  @NotNull
+  private static String qualify(@Nullable String qualifier, @NotNull String name) {
+    return StringUtil.isNotEmpty(qualifier) ? qualifier + "." + name : name;
   }
 
   /** Hands the top-level elements of the file to the processor, those in blocks included; false when it stopped. */
